The week and month views of the step history only show the period's totals: steps, distance and calories added up over every recorded day. A month total such as 180000 steps says little about how active a typical day was, and the totals of a half-finished week cannot be compared with those of a full one. Users want to tap any of the three figures to switch between the period total and the average per recorded day, and tap again to switch back. The unit should show which one is on screen. The choice should survive a screen rotation. The day view keeps showing its own total.

Today `initData` works out three sums, `steps`, `distance` and `calorie`, and hands them to `showTotals`. In day mode these are the totals of that one day from `getDayData`. In week and month mode the loop over the period adds up every `DayData` it finds in `dayDatas`. `showTotals` then converts metres to km, or to miles when `unit_inch` is 1. It puts the unit label into `txt_km_unit` and writes the three numbers. Nothing else is done with the figures, so a week or month is only ever summarised by its sum.

Because of that, periods of different lengths cannot be compared. A 31-day month has a larger total than a 28-day one even when the daily habit is the same. The current week is incomplete, so its sum is always low. Days without a record from the band count as nothing at all. What the user usually wants to know is what a normal day looked like in that period, and the loop already has everything needed to answer that.

The divisor needs care. I have three options: the calendar length of the period (`days`), the days up to today, or the days that actually have a record. Dividing by `days` drags the average down for the current week and month, because future days are empty. It also does so for days when the band was not worn or not synced. Counting the days where `dayDatas.get(...)` returns a non-null `DayData` leaves out future days without any date arithmetic, and it leaves out unworn days too. So I add a `dataDays` counter in `initData` and increment it in the same `if (dayData != null)` block that already adds to the sums. A record with zero steps still counts as a recorded day, since the band was there. When no day has data the sums are zero anyway. The display divides by `Math.max(1, shownDays)`, which gives zero and never divides by zero.

I want no new views in the layout, so the three figures themselves become the control. `txt_steps`, `txt_km` and `txt_cal` get `this` as their click listener, the same listener `titlebar_btnleft` already uses. `onClick` gains cases for their ids that flip a `showAverage` flag. A tap only has to redraw the numbers, not reload the period. So `showTotals` now keeps the figures of the period on screen in fields (`shownSteps`, `shownDistance`, `shownCalorie`, `shownDays`) and calls a new `displayTotals`. That method holds the formatting logic that used to live in `showTotals`, and it applies the average when it is wanted. A tap therefore never goes back to `dbSmartbandData`.

I could instead have let a tap call `initData` again with a mode flag. That would run the database query of the week or month again just to divide three numbers, and it would mix the display choice into the data loading. Keeping the last figures is cheaper and keeps `initData` about data only.

In the day view an average per recorded day is the day's own total, so switching there would do nothing visible. `displayTotals` only averages when `showAverage` is set and `myAdapter.type` is not `type_day`, and the click cases ignore taps in the day view. The flag is kept while the user is on the day tab, so going back to week or month brings the average view back. I pass `dataDays` from the day branch as well. It stays 0 there, which is harmless because the day branch never averages.

The user has to see which figure is shown, and I cannot add a new label to the layout from here. `txt_km_unit` is the one unit label this screen already sets in code. In average mode it reads the km or mile string with "/d" after it. In total mode it reads exactly as before, because `getString(R.string.km)` gives the same text that `setText(R.string.km)` did. This is the least intrusive marker available. The steps and calorie figures have no unit label of their own that this code sets, so the distance unit carries the hint for all three.

The totals view has to stay exactly as it is. In total mode steps and calories are the stored ints, not rounded floats, so very large sums cannot lose precision. Distance is turned into a float before dividing. With a divisor of 1 it gives the same value `distance / 1000f` gave from the int, because the int-to-float conversion is the same either way. The km/mile factor of 0.625 and the truncation to two decimals by `(int) (num * 100) / 100f` stay. In average mode steps and calories are rounded with `Math.round` so the screen shows whole numbers, just as it does for totals.

Here is a worked example: a week where three days have records, 24000 steps, 18000 m and 900 kcal in total, with metric units. Today the screen shows 24000, "18.0" and 900 with unit "km". After the change the first view is the same. One tap shows 8000, "6.0" with "km/d", and 300. Another tap goes back to the totals. A month with no records shows 0, "0.0" and 0 in both modes. With miles selected, the week above averages 6000 m, which gives 3.75 and reads "3.75" with the mile string plus "/d".

A second example covers the edge of the current month. Say it is the 10th, and eight of the first ten days were synced with 64000 steps in all. Dividing by the calendar length of 31 would give about 2065 and suggest a lazy month. Dividing by the eight recorded days gives 8000, which is the honest daily figure.

Rotation recreates the activity, and `showAverage` would reset to false. I save it in `onSaveInstanceState` under a constant key and read it back in `onCreate` from `savedInstanceState`. This happens before `myAdapter.setType` triggers the first load, so the first `displayTotals` already sees the restored flag. `onCreate` always starts the adapter in day mode, so after a rotation the restored choice shows up as soon as the user goes back to the week or month tab. Restoring the selected tab itself is a separate matter and I leave it alone.

Clicks can come before any load finishes, although `setType` probably loads today at once. In that case the fields are still zero and `displayTotals` shows zeros, which is correct for an empty period. `myAdapter` is created in `onCreate` before the views can be tapped, so `myAdapter.type` is safe to read in `displayTotals` and in `onClick`.

Callers are not affected. `SportFrag` opens the activity with a plain intent and no extras. The Robolectric test builds it with `setup()`, and that passes a null bundle, which the restore code checks for. `showTotals` is private, so its new parameter breaks nothing outside. I update its comment and give the formatting comment to `displayTotals`, so both describe what they now do.

A test should check that a week with recorded days shows the sums at first. Tapping `txt_steps` should show the rounded per-day figures with the unit ending in "/d", and a second tap should restore the totals and the plain unit. A tap in the day view should change nothing. A recreated activity should keep the average flag. An empty month should show zeros in both modes without throwing.

@@ -53,12 +53,31 @@
 
     private HistoryDateAdapter myAdapter;
 
+    private static final String KEY_SHOW_AVERAGE = "showAverage";
+    /**
+     * True when the week and month views show the average per recorded day instead of the total.
+     * Tapping any of the three figures switches; the day view always shows its own total.
+     */
+    private boolean showAverage;
+    /**
+     * The figures of the period on screen, kept so that a tap can switch between total and average
+     * without reading the database again.
+     */
+    private int shownSteps;
+    private int shownDistance;
+    private int shownCalorie;
+    /** Days of the period on screen that have a record. */
+    private int shownDays;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_sport);
         titlebar_title.setText(R.string.sport_history);
         titlebar_btnleft.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            showAverage = savedInstanceState.getBoolean(KEY_SHOW_AVERAGE, false);
+        }
 
         dbSmartbandData = new DBSmartbandData(this);
         mySharedPf = MySharedPf.getInstance(this);
@@ -71,6 +90,10 @@
         txt_km = (TextView) findViewById(R.id.txt_km);
         txt_km_unit = (TextView) findViewById(R.id.txt_km_unit);
         txt_cal = (TextView) findViewById(R.id.txt_cal);
+        // Tapping a figure switches the week and month views between total and daily average.
+        txt_steps.setOnClickListener(this);
+        txt_km.setOnClickListener(this);
+        txt_cal.setOnClickListener(this);
 
         // HistorySportChart can only be built in code, so it goes into contentChart.
         ViewGroup contentChart = (LinearLayout) findViewById(R.id.contentChart);
@@ -89,6 +112,8 @@
         int steps = 0;
         int distance = 0;
         int calorie = 0;
+        // Days of the week or month with a record; the daily average divides by it.
+        int dataDays = 0;
         if (myAdapter.type == HistoryDateAdapter.type_day) {
             Calendar date = Calendar.getInstance();
             // The last gallery position is today, each step left is one day earlier.
@@ -157,6 +182,7 @@
                 dateValues[i] = TimeUtil.format(day, "MM.dd");
                 DayData dayData = dayDatas.get(day.get(Calendar.DAY_OF_MONTH));
                 if (dayData != null) {
+                    dataDays++;
                     yValues[i] = dayData.getStepsTotle();
                     steps += dayData.getStepsTotle();
                     distance += dayData.getDistanceTotle();
@@ -166,22 +192,42 @@
             }
             sportChart.setValues(xValues, yValues, dateValues);
         }
-        showTotals(steps, distance, calorie);
+        showTotals(steps, distance, calorie, dataDays);
+    }
+
+    /**
+     * Keeps the figures of the period on screen and shows them. dataDays is the number of days of
+     * the period that have a record; the daily average divides by it.
+     */
+    private void showTotals(int steps, int distance, int calorie, int dataDays) {
+        shownSteps = steps;
+        shownDistance = distance;
+        shownCalorie = calorie;
+        shownDays = dataDays;
+        displayTotals();
     }
 
     /**
      * Distance is in metres and shown in km, or in miles when the unit preference is 1, the same
-     * way as on the steps page.
-     */
-    private void showTotals(int steps, int distance, int calorie) {
+     * way as on the steps page. In the week and month views the figures are the totals of the
+     * period, or the averages per recorded day when showAverage is set; the unit then reads per day.
+     */
+    private void displayTotals() {
+        boolean average = showAverage && myAdapter.type != HistoryDateAdapter.type_day;
+        int days = average ? Math.max(1, shownDays) : 1;
+        int steps = average ? Math.round(shownSteps / (float) days) : shownSteps;
+        float distance = shownDistance / (float) days;
+        int calorie = average ? Math.round(shownCalorie / (float) days) : shownCalorie;
         float num;
+        String unit;
         if (mySharedPf.getInt("unit_inch") == 1) {
             num = (float) (distance / 1000f * 0.625);
-            txt_km_unit.setText(R.string.mile);
+            unit = getString(R.string.mile);
         } else {
             num = distance / 1000f;
-            txt_km_unit.setText(R.string.km);
-        }
+            unit = getString(R.string.km);
+        }
+        txt_km_unit.setText(average ? unit + "/d" : unit);
         txt_steps.setText("" + steps);
         txt_km.setText((int) (num * 100) / 100f + "");
         txt_cal.setText("" + calorie);
@@ -196,6 +242,12 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_AVERAGE, showAverage);
     }
 
     @Override
@@ -204,6 +256,15 @@
             case R.id.titlebar_btnleft:
                 finish();
                 break;
+            case R.id.txt_steps:
+            case R.id.txt_km:
+            case R.id.txt_cal:
+                // The day view holds one day only, so its total is also its average.
+                if (myAdapter.type != HistoryDateAdapter.type_day) {
+                    showAverage = !showAverage;
+                    displayTotals();
+                }
+                break;
             default:
                 break;
         }
